Items that carry the WoodCutter lore line but have no stored level are always treated as level 1, even when the line itself reads "WoodCutter III". Such an item loses its real level in the placeholder, in anvil combining and everywhere else the level is checked. The level should be read from the numeral in the lore line, in Roman or plain digits, and capped like stored levels. A line with no numeral, or one that cannot be read, should still count as level 1. Other code should also have a way to give such items a proper stored level.

Today `level` looks first at the persistent integer stored under the plugin's "woodcutter" key. When that integer is there, it is clamped between 1 and `maxLevel()` and returned. When it is missing, the method asks the platform whether any lore line satisfies `isLore` and returns 1 if one does and 0 otherwise. `isLore` accepts the bare name or the name followed by a space and anything at all, so "WoodCutter", "WoodCutter II" and "WoodCutter X" all count as the enchantment. In this fallback path the text after the name is never looked at.

That is the gap. `apply` always writes the lore line as the name plus the Roman numeral of the level, or the bare name when only one level exists. So the lore line already names the level, but the fallback throws that information away. Take an item with "WoodCutter III" in its lore and no stored integer, on a server with `levels.max` set to 5. Today `level` returns 1 for it. It should return 3. The anvil code combines the two levels it reads, so two such books give `combine(1, 1)`, which is 2, where the right answer is `combine(3, 3)`, which is 4. The placeholder hook also shows 1 for a tool that plainly says III.

My plan is to keep the stored integer as the authority and change only the fallback. In that path I will read the numeral from the matching lore line and clamp the result with `Math.min(maxLevel(), …)`, the same cap that stored values get. A lore-derived level then behaves like a stored one when `levels.max` is lowered: "WoodCutter III" on a server with a max of 2 reports 2, just as a stored 3 would.

Getting the lore text needs some care. The file never reads lore directly; it goes through `Platform.get().hasLoreLine` with a predicate over the line's text, probably because the platform layer hides how lore is represented. I do not want to bypass that with `ItemMeta.getLore()`. Instead I pass a lambda in place of the method reference. The lambda runs `isLore` on each line and, when a line matches, records the parsed level in a one-element array. It then always returns false. Since `isLore` already fits the predicate's shape, a lambda taking the same String and returning a boolean fits too. Returning false means the platform probably keeps scanning to the end, so if an item somehow has several matching lines, the highest level among them wins rather than whichever comes first. The boolean result of `hasLoreLine` is then meaningless and I ignore it; the recorded value is 0 when no line matched.

The numeral parsing goes in its own small method that takes the text after the name, trimmed. An empty remainder is the bare-name form that `lore` writes when `maxLevel()` is 1, so it means level 1. Otherwise I compare the text, ignoring case, against the existing `ROMAN` table from index 1 upward. This reuses the exact spelling that `lore` produces, so every line the plugin writes parses back to the level it was written for. I prefer this to a general Roman numeral parser: a general parser would also accept forms like "IIII" that the plugin never writes, and it would add arithmetic that has nothing to do with this enchantment. The table's comment will say it now serves both directions, since its length and order now matter for reading as well as writing.

If the table gives no match, I try `Integer.parseInt`, so a hand-written "WoodCutter 3" also works. A parsed number is clamped to between 1 and `LEVEL_LIMIT`, so "WoodCutter 0" and "WoodCutter -2" count as 1 and "WoodCutter 25" counts as 10 before the `maxLevel()` cap. Text that is neither a table numeral nor digits returns 1. That includes "WoodCutter XI", which lies outside the table, and something like "WoodCutter sharp". This is deliberate: today any line that passes `isLore` counts as level 1, and I do not want a line that marks the enchantment now to stop marking it. `has` is defined as `level(item) > 0`, so keeping every matched line at 1 or more keeps `has` exactly as it is.

The clamp in `level` has a useful property: when no line matched, the recorded value is 0, and `Math.min(maxLevel(), 0)` is 0 because `maxLevel()` is never below 1. So the single return line covers both cases, and items without the enchantment still report 0. Items that carry no meta at all still leave at the early return, as before.

Reading the correct level fixes every caller, but the item itself still has no stored integer. Its lore also stays in whatever numbering it had. If the server's `levels.max` drops to 1, the line still says "WoodCutter III" even though `lore` would now write the bare name. So I am also adding a public method that converts such an item. If the item has meta, has no integer under the key and has a matching lore line, the method calls `apply(item, level)` with the lore-derived level. That stores the integer and replaces the line with the current spelling, and it returns true. An item that already has a stored integer, or no lore line, is left alone and the method returns false. I check the stored value with the container's `has(key(), PersistentDataType.INTEGER)`, which matches the type `level` reads with. Routing through `apply` means the value is clamped and the glint rule stays the same: the override is forced only when the item has no real enchantments. Nothing calls this method yet. Listeners can adopt it at their own pace, and existing behaviour does not depend on it.

I considered having `level` write the stored integer back as it reads, but that is the wrong place. `level` is a plain query used by the placeholder hook and the anvil listener. Those callers would not expect a read to call `setItemMeta` on whatever stack they pass, and for many stacks, such as a copy of an inventory item, the write would not persist anyway. Keeping the read pure and the conversion explicit avoids that.

I am not touching `apply`, `remove`, `combine` or `rollLevel`. `apply` and `remove` already replace every line matched by `isLore`, so they work for lore-only items whatever numeral those items carry. The class comment needs a sentence saying that lore-only items take their level from the numeral. The old inline comment saying a lore-carrying item counts as level 1 becomes false and has to be replaced.

Callers will notice exactly one behavioural difference: `level` on an item with a numbered lore line and no stored integer now returns that number, capped, instead of 1. Through `level`, that also changes what `combine` receives in the anvil listener and what the placeholder shows. For items with a stored integer, for items with a bare or unreadable lore line, and for items with neither, the result is the same as before.

Tests should cover the following. A lore-only "WoodCutter III" reads 3 with a max of 5 and 2 with a max of 2. "WoodCutter" alone and "WoodCutter 0" read 1. "WoodCutter iv" and "WoodCutter 4" read 4. "WoodCutter XI" and "WoodCutter sharp" read 1. An item with a stored 2 and lore "WoodCutter V" still reads 2. An item with two matching lines, II and IV, reads 4. An item with "WoodCutterX" reads 0. The conversion method should store the parsed level and rewrite the lore line on a lore-only item, return false without changes on an item that already has a stored level, and return false on a plain axe.

@@ -17,6 +17,8 @@
 /**
  * The WoodCutter enchantment stores its level as a persistent integer on the
  * item, together with the matching "WoodCutter" or "WoodCutter II" lore line.
+ * Items that carry only the lore line take their level from the numeral in
+ * that line.
  */
 public final class WoodCutterEnchantment {
 
@@ -30,7 +32,7 @@
 
     /**
      * Indexed directly by level 1 to 10, with index 0 unused. The length must stay LEVEL_LIMIT +
-     * 1.
+     * 1. Lore numerals are read back through the same table, so it serves both directions.
      */
     private static final String[] ROMAN = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
@@ -116,13 +118,55 @@
             // of existing items without rewriting them.
             return Math.max(1, Math.min(maxLevel(), level));
         }
-        // Without a stored level, an item carrying the lore line counts as level 1.
-        return Platform.get().hasLoreLine(meta, WoodCutterEnchantment::isLore) ? 1 : 0;
+        // Without a stored level, the level is read from the lore line, so "WoodCutter III" counts
+        // as 3 while a bare or unreadable numeral counts as 1. It is clamped like stored values,
+        // and an item without the line still yields 0.
+        return Math.min(maxLevel(), loreLevel(meta));
     }
 
     private static boolean isLore(final String text) {
         // Matches the bare name or the name plus a space, so "WoodCutterX" does not count.
         return text.equals(NAME) || text.startsWith(NAME + " ");
+    }
+
+    /**
+     * @return the highest level named by the item's lore lines, or 0 when it carries none
+     */
+    private static int loreLevel(final ItemMeta meta) {
+        final int[] highest = {0};
+        Platform.get().hasLoreLine(meta, text -> {
+            if (isLore(text)) {
+                highest[0] = Math.max(highest[0], numeral(text.substring(NAME.length()).trim()));
+            }
+            // Rejecting every line keeps the scan going, so when several lines match, the highest
+            // level among them wins.
+            return false;
+        });
+        return highest[0];
+    }
+
+    /**
+     * Reads a level numeral such as "III" or "3".
+     *
+     * @return the level between 1 and {@link #LEVEL_LIMIT}; an empty or unreadable numeral is 1
+     */
+    private static int numeral(final String text) {
+        if (text.isEmpty()) {
+            // The bare name, as written when only one level exists.
+            return 1;
+        }
+        for (int level = 1; level < ROMAN.length; level++) {
+            if (ROMAN[level].equalsIgnoreCase(text)) {
+                return level;
+            }
+        }
+        try {
+            // Digits outside the range are capped rather than rejected, like stored values.
+            return Math.max(1, Math.min(LEVEL_LIMIT, Integer.parseInt(text)));
+        } catch (final NumberFormatException e) {
+            // Text that is no numeral still marks the enchantment, at level 1.
+            return 1;
+        }
     }
 
     private static String lore(final int level) {
@@ -181,4 +225,24 @@
         item.setItemMeta(meta);
     }
 
+    /**
+     * Stores the level read from the lore line on an item that carries the lore line but no
+     * stored level, rewriting the line in the current numbering.
+     *
+     * @return true when the item has been modified
+     */
+    public static boolean migrate(final @Nullable ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        final ItemMeta meta = item.getItemMeta();
+        if (meta.getPersistentDataContainer().has(key(), PersistentDataType.INTEGER)) {
+            // Stored levels are authoritative and are left as they are.
+            return false;
+        }
+        final int level = loreLevel(meta);
+        // apply() clamps the level and replaces the old lore line with the current spelling.
+        return level > 0 && apply(item, level);
+    }
+
 }
